The background image download in this task has no limits and no exit. A server that accepts the connection but stops sending leaves the worker blocked forever. A task cancelled through the shared cancel-all path keeps copying and still runs the decoder. The bytes stream straight into the cache path, so a download cut short by a killed process leaves a truncated image where a complete one is expected.

Downloads should fail after a bounded stall and stop promptly once cancelled. A cancelled task should skip decoding. The cache path should only ever hold a complete file.

Today doInBackground resolves the target through ImageUtil.getImageCacheFile, falling back to a temp file. It deletes any leftover at that path and then opens the image with new URL(url).openStream(). It copies the body in 100 KB chunks directly into the target through a FileOutputStream. An IOException or OutOfMemoryError deletes the target. The (possibly deleted) reference is then handed to the listener's decodeFile, and its result becomes the task result.

Three weaknesses follow from those lines. First, openStream uses a connection with the platform defaults, which means no connect timeout and no read timeout. A peer that stops sending mid-body leaves is.read blocked with nothing to end it.

Second, cancellation is never consulted. The static cancelAll calls cancel(true) on every entry in runningTasks, and ImageLoader2 calls it. cancel(true) only sets a flag and interrupts the worker thread, and a blocking socket read generally does not react to an interrupt. So a cancelled task goes on downloading to the end and then calls decodeFile. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so that decoding is pure waste, and for a bitmap it is expensive waste.

Third, the copy writes into the final cache path. The catch blocks clean up after an exception, but nothing cleans up when the process dies mid-copy. The cache directory is then left with a file at the expected name holding only part of an image. The next task for the same path would delete it first, but other code that looks up the cache by path, probably through ImageUtil, would find a truncated file that looks complete.

I want to keep the shape of the task intact. The constructor stays as it is, and so do the fields, clearCache, cancelAll, isCached and the listener callbacks that ImageLoader2 overrides and calls. The change lives in how the bytes travel from the network to disk and in what happens after a cancellation.

For timeouts I replace openStream with openConnection, which is what openStream does internally. I set a connect timeout and a read timeout, 15000 ms and 30000 ms, before calling getInputStream. Expiry surfaces as SocketTimeoutException, which is an IOException. The existing IOException branch therefore handles it with no new error path: the files are deleted and the reference still goes to decodeFile, exactly as for any other network failure. Take a server that sends headers and then stalls. Under the present lines the worker waits indefinitely. Under the new lines the read throws after 30000 ms without data and the task finishes through the normal failure path.

For cancellation I check isCancelled() before connecting and after every chunk read. When it is set I throw an InterruptedIOException. That also keeps the handling inside the IOException branch, so the partial data is removed the same way. Checking per chunk bounds the extra work to one buffer of at most BUFFER_SIZE bytes after cancel, or one read timeout if the peer is silent. After the try, before notifyDecoded, a further isCancelled() check returns null instead of decoding. That covers three cases: a download that finished just as it was cancelled, a cache hit, and a failure. The null goes nowhere because onPostExecute does not run for a cancelled task. A complete file that was renamed into place before the cancel stays in the cache, since it is valid.

For the truncation problem I download into a sibling file named after the target with a ".part" suffix. It is moved onto the target with renameTo only after the copy has been flushed and closed. For a cache path such as images/abc.jpg, the bytes go to images/abc.jpg.part, and abc.jpg only appears once every byte is on disk. If the process dies after 200 KB, the present lines leave a 200 KB abc.jpg. The new lines leave abc.jpg.part, and no cache lookup by the real name ever sees it.

I considered renaming only when the content length matches the Content-Length header. Servers do not always send that header, and a clean end of stream is already the signal the present loop trusts, so I keep that rule. I also rejected wrapping the whole thing in a retry loop. That would change how many requests a failing URL produces, and it is not needed to fix stalls or cancellation.

The part file needs the same leftover treatment as the target. An earlier crash may have left one behind, so after deleting the target I delete an existing part file too. If that fails I end the task with null without decoding, matching the current rule for a target that cannot be deleted. The comment on that rule now names both files. If renameTo fails I throw an IOException, so the part file and any target are deleted and decodeFile receives the missing file. That is the contract the IOException comment already describes. Both catch blocks now delete partFile as well as tmpFile. deleteFile already tolerates null, which matters when the failure happens before partFile is assigned, for example in getImageCacheFile or createTempFile.

In the fallback case File.createTempFile creates the temp file, so the existing-file branch deletes it and the part file sits beside it in the temp directory. The rename then restores the temp name with full content. getParentFile may return null for a relative path. new File(null, name) treats that as the current directory, which is the same directory as the target, so the rename stays in one directory.

The stream code moves into its own download method with the buffer size as a named constant. The copy semantics stay the same: read up to 102400 bytes, write n bytes, loop while read returns at least 0, then flush and close both streams in finally blocks. The only new behaviour is the timeouts and the cancellation checks. The OutOfMemoryError branch still clears the bitmap cache and requests garbage collection. The header comment changes to describe the part file, the timeouts and the cancelled result, because the old text claimed every result came from decodeFile.

Callers see three differences. A stalled download now fails after a bounded time and is passed to decodeFile as a missing file. A cancelled task no longer calls decodeFile. A ".part" file may briefly exist beside the cache target. The first behaves like any other network error, and the second affects only tasks whose result was already discarded. ImageLoader2's use of cancelAll, clearCache and onFinish compiles and behaves as before.

A test should pin down several things. With a local server that writes half a body and then stalls, the task completes after the read timeout, the target does not exist and the part file is gone. A task cancelled during the copy must not invoke decodeFile and must remove the part file. A successful download must leave only the target, with the exact byte count served. And a leftover target and part file from a previous run must both be cleared before the next download begins.

@@ -2,8 +2,11 @@
  * Downloads the image at url into a cache or temporary file in the background and hands the file
  * to a listener for decoding. The caller sets url, noCache and listener before execute, and the
  * single execute parameter is the local cache path. The download is skipped when the shared static
- * bitmap cache already holds a live bitmap for the url. The result of the listener's decodeFile
- * becomes the task result that is passed to onFinish.
+ * bitmap cache already holds a live bitmap for the url. The bytes are first written to a ".part"
+ * file next to the target and only moved into place once complete, so the cache path never holds a
+ * truncated image. Connecting and reading are bounded by timeouts, and a cancelled task stops
+ * copying and returns null without calling decodeFile. Otherwise the result of the listener's
+ * decodeFile becomes the task result that is passed to onFinish.
  */
 package app.chat.room2;
 
@@ -18,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Object> {
@@ -36,6 +41,15 @@
 	protected static BitmapCache bitmapCache;
 	protected static Map<Object, ImageLoadTask> runningTasks;
 
+	/** Time allowed to establish the connection before the download fails. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between two reads before a stalled download fails. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Downloads are copied in 100 KB chunks. */
+	private static final int BUFFER_SIZE = 102400;
+	/** Suffix of the sibling file that receives the bytes while the download is in progress. */
+	private static final String PART_SUFFIX = ".part";
+
 	protected ImageLoader2.LoadListener listener;
 	protected String url;
 	protected Boolean noCache;
@@ -73,6 +87,45 @@
 		return tmpFile;
 	}
 
+	private File getPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Copies the body of url into target. Connecting and each read are bounded by timeouts, which
+	 * surface as SocketTimeoutException; cancellation is checked before connecting and after every
+	 * chunk and surfaces as InterruptedIOException, since cancel(true) alone does not unblock a
+	 * socket read.
+	 */
+	private void download(File target) throws IOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("image download cancelled");
+		}
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream is = new BufferedInputStream(connection.getInputStream());
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+			try {
+				// Copies in 100 KB chunks until read returns -1 or the task is cancelled.
+				byte[] b = new byte[BUFFER_SIZE];
+				int n;
+				while ( (n = is.read(b, 0, BUFFER_SIZE)) >= 0) {
+					if (isCancelled()) {
+						throw new InterruptedIOException("image download cancelled");
+					}
+					os.write(b, 0, n);
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	protected Object doInBackground(String... params) {
 		String localPath = "";
@@ -81,6 +134,7 @@
 		}
 
 		File tmpFile = null;
+		File partFile = null;
 		// On a cache hit tmpFile stays null, and the decoder receives null together with the local
 		// path.
 		if (!isCached(url)) {
@@ -90,41 +144,41 @@
 					tmpFile = File.createTempFile("talkplus", ".tmp");
 				}
 				if (tmpFile.exists()) {
-					// A leftover file that cannot be deleted ends the task with a null result,
-					// without calling decodeFile.
+					// A leftover file that cannot be deleted, whether the target itself or an
+					// unfinished part file from an earlier download, ends the task with a null
+					// result, without calling decodeFile.
 					if (!tmpFile.delete()) {
 						return null;
 					}
 				}
-
-				InputStream is = new BufferedInputStream(new URL(url).openStream());
-				try {
-					OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile));
-					try {
-						// Copies in 100 KB chunks until read returns -1.
-						byte[] b = new byte[102400];
-						int n;
-						while ( (n = is.read(b, 0, 102400)) >= 0) {
-							os.write(b, 0, n);
-						}
-						os.flush();
-					} finally {
-						os.close();
-					}
-				} finally {
-					is.close();
+				partFile = getPartFile(tmpFile);
+				if (partFile.exists() && !partFile.delete()) {
+					return null;
+				}
+
+				download(partFile);
+				// The target only appears once the download is complete.
+				if (!partFile.renameTo(tmpFile)) {
+					throw new IOException("Cannot move " + partFile + " to " + tmpFile);
 				}
 
 			} catch (IOException e) {
-				// The partial file is deleted, but the reference is still passed to decodeFile,
-				// which therefore has to check that the file exists.
+				// A failed, timed out or cancelled download leaves its bytes in the part file, which
+				// is deleted along with any target. The reference is still passed to decodeFile
+				// unless the task was cancelled, so decodeFile has to check that the file exists.
+				deleteFile(partFile);
 				tmpFile = deleteFile(tmpFile);
 			} catch (OutOfMemoryError err) {
+				deleteFile(partFile);
 				tmpFile = deleteFile(tmpFile);
 				// Running out of memory also empties the shared bitmap cache and requests garbage
 				// collection.
 				ImageLoadTask.clearCache();
 			}
+		}
+		// A cancelled task never reaches onPostExecute, so decoding would be wasted work.
+		if (isCancelled()) {
+			return null;
 		}
 		return notifyDecoded(tmpFile, localPath);
 	}
